Badge text on action bar items can only be set as a ready-made string, so every screen that shows a praise or comment count has to turn the number into text itself. Each screen is then free to handle zero and very large counts differently: one may show "0", another "1234". Items should accept a plain number as their badge. Zero or negative should clear the badge, and anything above a fixed ceiling should appear as a short capped form like "99+". Existing string-based constructors and setters must keep working unchanged.

The item stores its badge in `txtString`. That field is filled either by the `(int, String)` and `(int, boolean, String)` constructors or by `setTxtString`. The menu that renders items calls `TextUtils.isEmpty` on that text and only fills its number view when the text is non-empty. So a null or empty string means no badge.

The live detail screen builds its praise item from a `praiseCountStr` it prepares itself. That is the pattern I want to remove: the item knows it holds a badge, but callers carry the number-to-text rule.

The gap is that the item has no numeric entry point. A caller with an int count must decide what zero means and what a huge count looks like. Passing "0" is not empty, so the menu would show a "0" badge. A count of 1234 would be shown in full and crowd a small icon.

I want one place that owns this rule, and the item is the natural home. I'll add a public constant `MAX_BADGE_COUNT` set to 99, plus a static `formatBadgeCount(int)`. It returns null for counts of zero or less, the limit followed by "+" above the limit, and `String.valueOf(count)` otherwise. On top of that sit an instance method `setBadgeCount(int)`, which stores the formatted result in `txtString`, and a constructor `(int item_id, boolean isSelected, int badgeCount)`.

Returning null rather than an empty string for the cleared case matches what the single-argument and boolean-only constructors already leave in `txtString`. The parcel code already writes and reads that field with `writeString` and `readString`, and both handle null.

I considered a separate int field for the count, formatting only at render time. That would add a field to `writeToParcel` and the `Parcel` constructor and change the parcel layout. It would also force the menu to know about two sources of badge text. Keeping the count as a formatting step that lands in `txtString` leaves the parcel format and every reader untouched. The menu keeps reading `getTxtString()` exactly as now.

The formatter is static and public, so a caller that still wants to call `setTxtString` directly, such as the menu's own `setTxtString(txt)` path, can format with the same rule.

For the new constructor I delegate to the existing `(int, boolean, String)` one with `(String) null`. That keeps the id-equals-icon and select-support behaviour in one place, then applies `setBadgeCount`. The cast is not needed for the call to resolve to the String overload rather than looping back to itself, since null cannot convert to int; it only makes the target explicit.

Adding an `(int, boolean, int)` overload creates no ambiguity for today's calls. `(int, boolean)`, `(int, String)` and `(int, boolean, String)` calls still pick the same constructors. A literal `null` third argument still goes to the String version, since null cannot convert to int. I deliberately don't add an `(int, int)` form, because two bare ints next to each other would be easy to confuse with an id and an icon.

Some examples under the new lines. `setBadgeCount(7)` stores "7". `setBadgeCount(150)` stores "99+". `setBadgeCount(99)` stores "99", since the check is strictly greater than the limit. `setBadgeCount(0)` and `setBadgeCount(-3)` store null, so the menu's `isEmpty` check hides the badge. Today a caller passing `String.valueOf(0)` to the String constructor gets a visible "0", and passing `String.valueOf(150)` shows "150". Those String paths stay exactly as they are.

The header comment describes what each constructor does, so it needs a sentence about the numeric form and its clearing and capping rule. The claim that every constructor sets id and icon to the same value stays true.

A test should pin down the boundaries: -1, 0, 1, 99, 100, and `Integer.MAX_VALUE` giving "99+". It should check that the new constructor turns on `hasSelectFunc`, keeps id and icon equal, and sets the selected flag. It should also check that an item built with a count survives a parcel round trip with the same text.

@@ -2,8 +2,10 @@
  * Holds the state of one action bar button: an id, an icon resource, optional badge text, and a
  * selected flag that the bar applies only when select support is on. Every constructor sets the id
  * and the icon resource to the same value, and the two constructors that take a boolean also turn
- * on select support. The item can be sent through a Parcel, which writes and reads its fields one
- * by one in the same order.
+ * on select support. The badge can also be given as a number, which is stored as text: a count of
+ * zero or less clears the badge and a count above MAX_BADGE_COUNT is shown capped with a "+".
+ * The item can be sent through a Parcel, which writes and reads its fields one by one in the same
+ * order.
  */
 package com.galnefen.topic.actionbar;
 
@@ -16,6 +18,9 @@
 	private int imgResourceId;
 	private boolean isSelected;
 	private boolean hasSelectFunc;
+
+	/** Largest badge count shown as is; larger counts are shown as this value followed by "+". */
+	public static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * 内部保持跟imgResourceId一致，用作item唯一标识
@@ -44,6 +49,14 @@
 		this.txtString = txtString;
 		hasSelectFunc = true;
 	}
+	/**
+	 * Same as the selectable constructor with badge text, but takes the badge as a count that is
+	 * formatted by {@link #setBadgeCount(int)}.
+	 */
+	public TopicActionMenuItem(int item_id, boolean isSelected, int badgeCount) {
+		this(item_id, isSelected, (String) null);
+		setBadgeCount(badgeCount);
+	}
 
 	public int getId() {
 		return id;
@@ -63,6 +76,24 @@
 
 	public void setTxtString(String txtString) {
 		this.txtString = txtString;
+	}
+
+	/**
+	 * Sets the badge text from a number. A count of zero or less clears the badge, a count above
+	 * MAX_BADGE_COUNT is shown as that limit followed by "+".
+	 */
+	public void setBadgeCount(int count) {
+		this.txtString = formatBadgeCount(count);
+	}
+
+	public static String formatBadgeCount(int count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public int getImgResourceId() {
